When SonarLint fails on a batch, findings reported before the failure stay in the result and every file is then analysed again on its own, so files can end up with duplicate findings. One bad file in a large batch also costs one extra engine run per file, and the rule setup is worked out anew each time. After a failed run, each finding should appear only once, healthy files should stay together where possible, and the rule setup should be done once per call. A file that fails even alone keeps what was reported for it in that run and is named in the log.

The private execute method does everything for one engine run: it works out the excluded rules, builds the configuration, calls the engine, and in the catch block calls itself once per file with a singleton map. All these calls share one SonarLintFindingsCollector, created by the public execute method. That sharing is the cause of the duplicates, because nothing separates what the failed run reports from what the reruns report.

Take a map of eight files in which the third makes the engine throw, and suppose the engine reports two findings for the first file before that happens. Under the present code those two findings sit in the collector, the isolated rerun of the first file reports them again, and the returned ListMap holds four entries for that path. The caller has no sign that two of them are repeats.

The second weakness is cost. For the same eight files the present code makes nine runs, one for the batch and eight for the single files. For a hundred files with one bad one it makes 101. Each of those also walks all rule details of the engine to collect the exclusions and calls buildParameterMap again, although neither depends on the files being analysed. Any warning that method writes is probably repeated as often.

I want to fix the duplicates at their source and not filter them afterwards. Comparing findings and dropping equal ones looks tempting, but it needs a dependable notion of equality on SonarLintFinding, which I would have to check, and it would also swallow two identical findings that one healthy run really reports. Giving every run its own collector avoids the question. A successful run hands its findings over to the result, while a failed run of several files has its collector thrown away.

This has a useful side effect for threads. The collector locks its findings because issues may arrive from several threads. If a thread of a failed run still reports something while the rerun is under way, the present code mixes it into the shared result. With one collector per run, the late finding lands in an abandoned object and harms nobody.

For the cost, I split a failed batch into two halves and analyse each half as a batch again, down to the files that cause the trouble. Healthy halves finish in one run. Splitting in half has a weak spot, though: if many files fail, the intermediate batches are wasted work. So a batch of at most four files goes straight to isolation. With one bad file among four, isolation takes four runs and halving also takes four, so the limit loses nothing there and saves runs as soon as both halves hold a bad file.

With the eight files from before, the new code makes one run for the batch, two for the halves of four, and four for the files of the failing half, which is seven in total. The first file is in the failing half, so it is analysed three times, but only its successful run reaches the result and it ends up with two findings. For a hundred files with one bad one I count 14 or 15 runs, depending on where the bad file falls.

The price is the case where everything fails. If each of the eight files throws, the new scheme makes eleven runs where today there are nine. I accept that, because a single erroneous file is the case the present comment in the catch block names as its reason, and the overhead in the bad case stays below twice the number of files. Very small batches see no difference in the number of runs: with two files, both schemes make three.

A file that fails even alone needs a decision. Today the findings it reports before the failure remain in the result, and I think that is right, since a partial answer is better than none. So the last collector of such a file is transferred too, although its run failed. What changes is that findings from the earlier failed batches no longer count. If a batch reports something for a file that its own run does not repeat, it is gone. I consider this correct, because the final run is the one the result should describe.

The rule data moves to the start of the public method. Included rules, excluded rules and rule parameters travel together in a small record, so the recursive method does not need a long parameter list. The loop that collects the exclusions stays as it is, only in a method of its own. It still sits outside any try block, so an exception from it leaves the public method as it does now. The same holds for building the configuration of a batch, which stays outside the try block around the engine call.

The smaller batches are LinkedHashMaps filled in the iteration order of the map they come from, so the files keep their relative order in the reruns. The part size is rounded up, which matters for odd sizes: seven files give a part of four and a part of three, and never a third part with a single leftover. An empty map is also covered. It leads to one run as before, and a failure there ends at the check for at most one element, without a split.

Inside the collector I group the findings in a map from path to list, and the transfer adds them one by one to the ListMap of the result. That way the only thing I need from ListMap is the add method the class already uses. The paths arrive in the order of their first finding and each list keeps its reporting order, so a run that succeeds at once fills the result in the same order per file as today.

For callers the public signature stays the same, including its throws clause. The analysis step and the independent runners pass the engine, the directory, the rules and the elements, and they get a ListMap back as now. What they can notice is the missing duplicates after a failure and different log output: the message about rerunning files in isolation would no longer be true, so it states the number of files and batches, and an extra error names the file that cannot be analysed completely. The existing error with the stack trace keeps its text.

Tests can use a mocked engine whose analyze method throws whenever a certain file is among the inputs and otherwise reports one finding per file. With eight files, I would pin down seven calls, one finding for each of the seven healthy files, and nothing reported twice. A second case should report a finding for the bad file before throwing and expect exactly one in the result. Further cases worth having are an empty map with a failing engine, a batch of five that splits into three and two, and a check that the rule details are read only once per call even when reruns happen.

@@ -11,9 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +52,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Failed batches of up to this many files are re-run file by file, larger ones are split in half. For a single
+	 * erroneous file among four, halving needs as many runs as isolating the files, and it needs more runs if several
+	 * of them are erroneous.
+	 */
+	private static final int MAX_BATCH_SIZE_FOR_ISOLATION = 4;
+
 	/** All languages that SonarLint rules are available for. */
 	public static final UnmodifiableSet<ELanguage> ANALYZED_LANGUAGES;
 
@@ -83,24 +90,31 @@
 
 	/**
 	 * Executes SonarLint on the given elements.
+	 * <p>
+	 * If SonarLint fails, the elements are analyzed again in smaller batches, so that an erroneous file does not
+	 * prevent findings for the other files. Findings of a failed batch are not part of the result. Only for a file that
+	 * fails on its own, the findings reported before the failure are returned.
 	 *
 	 * @return Found SonarLint issues as a map of SonarLint issues to the path of the file in which they occurred.
 	 */
 	public ListMap<String, SonarLintFinding> execute(StandaloneSonarLintEngine engine, File tempDirectory,
 			List<RuleKey> includedRules, Map<String, TokenElementInfo> elementsByPath) throws ProjectConfigurationException {
-		SonarLintFindingsCollector findingsCollector = new SonarLintFindingsCollector(elementsByPath);
-		execute(engine, tempDirectory, includedRules, elementsByPath, findingsCollector);
-		return findingsCollector.getFindings();
-	}
-
-	/**
-	 * Executes sonarlint for the given elementsByPath.
-	 *
-	 * @param elementsByPath elements to be analyzed
-	 * @param findingsCollector instance to collect all findings
-	 */
-	private void execute(StandaloneSonarLintEngine engine, File tempDirectory, List<RuleKey> includedRules,
-			Map<String, TokenElementInfo> elementsByPath, SonarLintFindingsCollector findingsCollector) {
+		// The rule setup does not depend on the analyzed files, so all runs share it.
+		RuleSelection ruleSelection = new RuleSelection(includedRules, determineExcludedRules(engine, includedRules),
+				buildParameterMap(engine));
+		ListMap<String, SonarLintFinding> findings = new ListMap<>();
+		analyzeBatch(engine, tempDirectory, ruleSelection, elementsByPath, findings);
+		return findings;
+	}
+
+	/**
+	 * Determines the rules that must not run.
+	 *
+	 * @param includedRules the rules that are selected for the analysis
+	 * @return the keys of all other rules known to the engine
+	 */
+	private static List<RuleKey> determineExcludedRules(StandaloneSonarLintEngine engine,
+			List<RuleKey> includedRules) {
 		List<RuleKey> excludedRules = new ArrayList<>();
 		// Every rule the engine knows but that is not in the included list is excluded explicitly,
 		// so the engine's default rules do not run as well.
@@ -111,28 +125,90 @@
 				excludedRules.add(ruleKey);
 			}
 		}
-		StandaloneAnalysisConfiguration configuration = createSonarLintConfiguration(tempDirectory, includedRules,
-				elementsByPath.values(), excludedRules, buildParameterMap(engine));
+		return excludedRules;
+	}
+
+	/**
+	 * Analyzes the given elements in one engine run. If the run fails, the elements are analyzed again in smaller
+	 * batches until the files that cause the failure are alone in their run.
+	 *
+	 * @param elementsByPath elements to be analyzed
+	 * @param findings the findings of all completed runs, to which the findings for the given elements are added
+	 */
+	private void analyzeBatch(StandaloneSonarLintEngine engine, File tempDirectory, RuleSelection ruleSelection,
+			Map<String, TokenElementInfo> elementsByPath, ListMap<String, SonarLintFinding> findings) {
+		StandaloneAnalysisConfiguration configuration = createSonarLintConfiguration(tempDirectory,
+				ruleSelection.includedRules(), elementsByPath.values(), ruleSelection.excludedRules(),
+				ruleSelection.parameters());
+		// Every run has its own collector, so that the findings of a failed run can be dropped as a
+		// whole and the reruns don't lead to duplicates.
+		SonarLintFindingsCollector findingsCollector = new SonarLintFindingsCollector(elementsByPath);
+		if (runEngine(engine, tempDirectory, configuration, findingsCollector)) {
+			findingsCollector.transferTo(findings);
+			return;
+		}
+
+		if (elementsByPath.size() <= 1) {
+			// There is nothing left to split, which ends the recursion. Incomplete findings are
+			// better than none here, as no other run will report them.
+			LOGGER.error("SonarLint could not completely analyze {}. Keeping the findings reported before the failure.",
+					elementsByPath.keySet());
+			findingsCollector.transferTo(findings);
+			return;
+		}
+
+		List<Map<String, TokenElementInfo>> smallerBatches = splitBatch(elementsByPath);
+		LOGGER.warn("SonarLint had errors. Re-running on {} files in {} smaller batches.", elementsByPath.size(),
+				smallerBatches.size());
+		for (Map<String, TokenElementInfo> smallerBatch : smallerBatches) {
+			analyzeBatch(engine, tempDirectory, ruleSelection, smallerBatch, findings);
+		}
+	}
+
+	/**
+	 * Runs the engine once with the given configuration. Errors are logged and not passed on.
+	 *
+	 * @return whether the engine completed the analysis without an error
+	 */
+	private static boolean runEngine(StandaloneSonarLintEngine engine, File tempDirectory,
+			StandaloneAnalysisConfiguration configuration, SonarLintFindingsCollector findingsCollector) {
 		try {
 			// The scanned base directory must not be empty. A dummy file is created before every
-			// analysis, including each isolated rerun.
+			// analysis, including each rerun.
 			ensureDirectoryIsNotEmpty(tempDirectory);
 			engine.analyze(configuration, findingsCollector::handleIssue, SonarLintEnginePool.createSonarMessageLogger(
 					LOGGER), null);
+			return true;
 		} catch (Throwable t) {
 			LOGGER.error("Error while executing sonarlint", t);
-			// On failure, each file is analysed again on its own with the same collector. Findings
-			// already collected by the failed run stay, so a file may get duplicate findings. A
-			// single file that fails is only logged, which also ends the recursion.
-			if (elementsByPath.size() > 1) {
-				// re-run SonarLint for each file in isolation so that a single erroneous file does not prevent
-				// findings for the other files
-				LOGGER.warn("SonarLint had errors. Re-running on files in isolation.");
-				for (Map.Entry<String, TokenElementInfo> entry : elementsByPath.entrySet()) {
-					execute(engine, tempDirectory, includedRules, Collections.singletonMap(entry.getKey(), entry.getValue()), findingsCollector);
-				}
-			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the elements of a failed batch into smaller batches, keeping their order. Small batches are split into
+	 * single files, all others into two halves.
+	 */
+	private static List<Map<String, TokenElementInfo>> splitBatch(Map<String, TokenElementInfo> elementsByPath) {
+		int partSize = 1;
+		if (elementsByPath.size() > MAX_BATCH_SIZE_FOR_ISOLATION) {
+			// Rounded up, so that an odd number of elements does not lead to a third part.
+			partSize = (elementsByPath.size() + 1) / 2;
+		}
+
+		List<Map<String, TokenElementInfo>> parts = new ArrayList<>();
+		Map<String, TokenElementInfo> currentPart = new LinkedHashMap<>();
+		for (Map.Entry<String, TokenElementInfo> entry : elementsByPath.entrySet()) {
+			currentPart.put(entry.getKey(), entry.getValue());
+			if (currentPart.size() == partSize) {
+				parts.add(currentPart);
+				currentPart = new LinkedHashMap<>();
+			}
+		}
+		if (!currentPart.isEmpty()) {
+			parts.add(currentPart);
+		}
+		return parts;
 	}
 
 	/**
@@ -219,22 +295,39 @@
 	}
 
 	/**
-	 * Convenience class which collects all SonarLint issues using {@code findings} as memory.
+	 * The rule setup that is shared by all engine runs of one execution.
+	 *
+	 * @param includedRules the rules to run
+	 * @param excludedRules all other rules of the engine
+	 * @param parameters the configured option values by option id for each rule
+	 */
+	private record RuleSelection(List<RuleKey> includedRules, List<RuleKey> excludedRules,
+			Map<RuleKey, Map<String, String>> parameters) {
+	}
+
+	/**
+	 * Convenience class which collects the SonarLint issues of a single engine run using {@code findingsByPath} as
+	 * memory.
 	 */
 	private static class SonarLintFindingsCollector {
 
-		private final ListMap<String, SonarLintFinding> findings = new ListMap<>();
+		private final Map<String, List<SonarLintFinding>> findingsByPath = new LinkedHashMap<>();
 		private final Map<String, TokenElementInfo> elementsByPath;
 
 		private SonarLintFindingsCollector(Map<String, TokenElementInfo> elementsByPath) {
 			this.elementsByPath = elementsByPath;
 		}
 
-		private ListMap<String, SonarLintFinding> getFindings() {
+		/** Adds all findings collected so far to the given map. */
+		private void transferTo(ListMap<String, SonarLintFinding> target) {
 			// Findings are added under a lock, since issues may be reported from several threads.
-			// The copy is taken under the same lock.
-			synchronized (findings) {
-				return new ListMap<>(findings);
+			// They are read under the same lock.
+			synchronized (findingsByPath) {
+				for (Map.Entry<String, List<SonarLintFinding>> entry : findingsByPath.entrySet()) {
+					for (SonarLintFinding finding : entry.getValue()) {
+						target.add(entry.getKey(), finding);
+					}
+				}
 			}
 		}
 
@@ -278,8 +371,8 @@
 				}
 			}
 
-			synchronized (findings) {
-				findings.add(uniformPath, finding);
+			synchronized (findingsByPath) {
+				findingsByPath.computeIfAbsent(uniformPath, path -> new ArrayList<>()).add(finding);
 			}
 		}
 
